Several buttons and Edit-menu entries in the Simplified Chinese GUI strings have a visible label but no screen-reader description. Add, Remove, Remove All, Browse, Export, Set, Set & Close, New, Cut, Undo, Redo, Select All and Deselect All are affected. Chinese screen-reader users hear nothing useful for these controls, unlike Copy, Paste or Delete. Provide matching descriptions for them.

The contents table pairs each key with its Chinese text. Many actionable controls come as a pair: a label key such as CopyMenuItem or OKButton, and a companion key with the AccessibleDesc suffix that holds a full sentence for assistive technology. For example, CopyMenuItemAccessibleDesc is "单击“复制”以将当前选择复制到剪贴板。". The pattern is incomplete. AddButton, RemoveButton, RemoveAllButton, BrowseButton, ExportButton, SetButton, Set&CloseButton, NewMenuItem, CutMenuItem, UndoMenuItem, RedoMenuItem, SelectAllMenuItem and DeselectAllMenuItem have labels but no description. A caller that calls getString("CutMenuItemAccessibleDesc") for the zh_CN locale gets a MissingResourceException, unless a parent bundle happens to supply the key. In that case the description comes from another language.

I follow the naming convention already in the table, the label key plus AccessibleDesc, and the existing sentence shape "单击“<label>”以…。". Callers can then build the description key from the label key, as they probably do for the existing pairs. I do not add a generic fallback sentence or a MessageFormat template like TaskAccessibleDesc. That would change how callers look up descriptions, and each control deserves its own wording. Each quoted label has to match the label value exactly, for example “全部除去” for RemoveAllButton and “撤销” for UndoMenuItem.

I group the button descriptions right after AddButton and the menu-item descriptions at the end of the table. Because the table is the last statement, the CutMenuItem row must change from closing the array with "} };" to ending with a comma. The last new row then takes over the closing. Row order does not matter to ListResourceBundle. A duplicate key, however, would silently overwrite an earlier one, so I check that none of the new keys already exists. None does. Every value stays a String, so getString keeps working for all keys. The base bundle and the other locales probably need the same keys added to keep lookups consistent, and that still has to be checked.

After the change, getString("CutMenuItemAccessibleDesc") returns "单击“剪切”以将当前选择移至剪贴板。" instead of throwing. getString("OKButton") still returns "确定". A test should resolve every new key through ResourceBundle.getBundle for zh_CN and confirm that each key is non-empty. It should also check that the table has no duplicate keys.

@@ -78,6 +78,13 @@
         {  "DoneButton", "完成" },
         {  "CloseMenuItemAccessibleDesc", "单击“关闭”以关闭该窗口。" },
         {  "AddButton", "添加" },
+        {  "AddButtonAccessibleDesc", "单击“添加”以添加新项。" },
+        {  "RemoveButtonAccessibleDesc", "单击“除去”以除去当前所选项。" },
+        {  "RemoveAllButtonAccessibleDesc", "单击“全部除去”以除去所有项。" },
+        {  "BrowseButtonAccessibleDesc", "单击“浏览”以查找要使用的值。" },
+        {  "ExportButtonAccessibleDesc", "单击“导出”以导出当前选择。" },
+        {  "SetButtonAccessibleDesc", "单击“设置”以应用这些设置。" },
+        {  "Set&CloseButtonAccessibleDesc", "单击“设置 & 关闭”以应用这些设置并关闭该窗口。" },
         {  "ColorMenuItem", "颜色" },
         {  "SaveButtonAccessibleDesc", "单击“保存”以保存当前选择。" },
         {  "DeleteMenuItem", "删除" },
@@ -140,5 +147,11 @@
         {  "BrowseButton", "浏览" },
         {  "UndoMenuItem", "撤销" },
         {  "ReadyText", "就绪" },
-        {  "CutMenuItem", "剪切" } }; 
+        {  "CutMenuItem", "剪切" },
+        {  "CutMenuItemAccessibleDesc", "单击“剪切”以将当前选择移至剪贴板。" },
+        {  "NewMenuItemAccessibleDesc", "单击“新建”以创建新项。" },
+        {  "UndoMenuItemAccessibleDesc", "单击“撤销”以撤销上一个操作。" },
+        {  "RedoMenuItemAccessibleDesc", "单击“重做”以重做上一个撤销的操作。" },
+        {  "SelectAllMenuItemAccessibleDesc", "单击“全部选中”以选择所有项。" },
+        {  "DeselectAllMenuItemAccessibleDesc", "单击“全部不选”以取消选择所有项。" } }; 
 }
